The city tests cover only the first step of each flow. Deletion is checked only for the first saved city. Tapping a row is checked only for a saved city. Duplicate picks are checked only against the saved list. Permission is checked only for a denial. The manager's temperature is compared for one row. Gaps that still need cases: the location row, a cancelled pick, a pick of the location city, a second location city replacing the first, a grant after the explanation, and leftover separators after deleting the middle or last city. The delete, hand-made pick and permission steps should each be written once and reused.

The test class drives three screens against one test server: the main pager, the city manager and the picker. Each test sets the saved cities and the location city in SetPreferences and then builds the activities. It checks the outcome in preferences, in the pager's page list, and in the manager's rows. The checks that exist are sound, but each scenario is tested at only one point. Several behaviours the comments already promise are left unchecked.

Take deletion first. The existing delete test saves "广州,成都", deletes 广州 and asserts that the saved string becomes "成都". The comment claims "with no separator left behind". That only shows the first element comes off cleanly. If the join code used a leading or trailing comma, removing the middle city of "广州,成都,杭州" could give "广州,,杭州", and removing the last could give "广州,". I want a case that removes the middle city, expects "广州,杭州", then removes the last and expects "广州". Along the way the pager should lose two pages, and neither removed city should remain among the page arguments.

That second deletion needs care. The row helper only searches laid-out children of the RecyclerView. After the first delete, the list has to be laid out again before the 杭州 row is looked up. Otherwise the click may land on a view bound to a stale position. The manager helper already waits for both the adapter count and the child count, but it also builds the activity. So I need a separate wait that only re-checks an existing manager's list. It uses the same condition that adapter count and child count both equal the expected rows. I keep manager as it is rather than rerouting it through the new wait, because its null check on the adapter belongs to the build step.

Like the existing delete test, the new one first waits for the main activity's weather to reach the cache, here three entries, and then clears it. This keeps the main activity's fetches apart from the manager's, mirroring what the existing delete test does for two cities.

The click on a row's delete action reaches through Views.withText to the parent of the 删除 view. That step is explained inline today and would now be needed twice. I move it into a small helper that carries the explanation. The existing test then calls the helper with 广州 and keeps every assertion.

The tap test moves the pager to 成都, a saved city. The manager can also list a location city, as the first test shows with 上海 and three rows. Nothing checks that tapping that row moves the pager back to the location page. In the new case the pager is set to 成都's index first, and the test asserts that this precondition holds. It then taps 上海's mainLayout and expects the manager to finish with the current page's city argument equal to "上海". Without the first move, the pager might already sit on the location page and the case would prove nothing.

The duplicate check is only tried with a city from the saved list: picking 广州 when "广州" is saved yields the toast "不能重复添加城市". A location city is shown as a page too, so picking it again should probably count as a duplicate as well. The new case sets 上海 as the location city and 广州 as saved, then picks 上海. It expects the same toast, the saved list still "广州", the location city still "上海", an unchanged page count, and exactly one 上海 page. I count with Collections.frequency, which needs a new import.

Three tests need a hand-made picker result: the existing refusal, the location-city refusal, and a fresh pick. Each needs the same three steps: click btnAddCity, take the started intent, and deliver a RESULT_OK intent carrying a BaseCity under "SELECTED_RESULT". I fold those steps into one helper and rewrite the refusal test on top of it. Its two assertions stay word for word.

A fresh hand-made pick of 杭州 against saved "广州" tests something the full picker test does not. That test checks the pager and the cache but never looks back at the manager. The new case waits until the saved string contains 杭州 and until the manager lists two rows. It then waits for the 杭州 row's currTemp to equal the server's temperature followed by "℃", fetched directly the way the first test does it. It also checks that 广州 is still saved.

Backing out of the picker is not covered at all. Receiving RESULT_CANCELED with a null data intent is exactly what the platform delivers on back. A careless onActivityResult that reads the extra before checking the code would throw. The case expects no toast (assertNull on the latest toast, another import), the saved list still "广州", the same page count, and the manager still open.

The manager listing test compares only 成都's temperature, although it also lists 上海 and 广州. Looping over all three cities, each with its own server fetch and the city as the assertion message, also covers the location row's weather.

On the location side, locating a saved city and locating with no prior state are both tested. Replacing an earlier location city is not. With 杭州 as the location city and 广州 saved, a granted tap should make 上海 the location city. The earlier city should probably be dropped rather than kept as a page or pushed into the saved list. The new case waits until the pages contain 上海 and not 杭州, then checks that saved stays "广州" and that there is a single 上海 page. I also add the single-page check to the existing saved-city locate test. There a doubled page is the most likely slip, since 上海 arrives from the saved list and as the location at once.

The permission flow tests only the denial branch. The explanation dialog, its positive button and the wait for the request become one helper that returns the recorded request. Answering the request with one result for every permission becomes another helper. Both are built from the current lines. The denial test then shrinks to those calls. It gains one sharper check: the second tap must not issue a new system request, so the recorded request is still the same object (assertSame). A new grant case accepts the explanation and grants both permissions on the application. It answers PERMISSION_GRANTED and expects 上海 to become the location city with its page, and no denial to be remembered.

For a concrete example of the separator check, the current lines only ever turn "广州,成都" into "成都". With the new case, "广州,成都,杭州" has to become "广州,杭州" after removing 成都, and then "广州" after removing 杭州. A leading-comma join, a trailing-comma join or a naive string replace would each fail at one of the two steps. For the cancel case, an onActivityResult that reads the BaseCity first would now fail the test on the null intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import com.renbetia.haibatianqi.api.bean.response.WeatherOFGpsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -139,16 +142,73 @@
         throw new AssertionError("no row " + city);
     }
 
+    /**
+     * Clicks the delete action of the named row. The click goes to the parent of the view whose
+     * text is 删除, which is where the row's delete handler sits.
+     */
+    private static void deleteRow(CityManagerActivity manager, String city) {
+        View delete = Views.withText(row(manager, city), "删除");
+        ((View) delete.getParent()).performClick();
+    }
+
+    /**
+     * Waits until an existing manager's adapter count and laid-out child count both equal the row
+     * count again, so row sees the list as it is after a change.
+     */
+    private static void awaitRows(CityManagerActivity manager, int rows) {
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        Await.until(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /**
+     * Opens the picker from the manager's add button and hands the manager a result naming the
+     * given city. The result is built by hand, so the picker is never run.
+     */
+    private static void pickByHand(CityManagerActivity manager, BaseCity city) {
+        manager.findViewById(R.id.btnAddCity).performClick();
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putExtra("SELECTED_RESULT", city);
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the location area while no permission is granted, checks the explanation dialog and
+     * accepts it. Accepting triggers the system request, which Await waits to see recorded on the
+     * shadow before it is returned.
+     */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest askForLocation(NewMainActivity main) {
+        main.findViewById(R.id.locationLayout).performClick();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("根据您的位置信息为您展示当前的天气信息", shadowOf(explanation).getMessage().toString());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until("the request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the request with the same result for every requested permission. The array's length
+     * matches the request, as onRequestPermissionsResult expects.
+     */
+    private static void answer(NewMainActivity main,
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void theManagerListsTheLocationAndSavedCitiesWithTheirWeather() {
         SetPreferences.setLocationCity(app, "上海");
         // With a location city and two saved cities the manager should show three rows.
         SetPreferences.setSaveCities(app, "广州,成都");
         CityManagerActivity manager = manager(3);
-        // The same city is fetched directly so the row's temperature can be compared with what the
-        // server sends.
-        WeatherOFGpsBean chengdu = TestServer.get(ApiServiceHelper.getInstance().getWeatherOfArea("成都"));
-        assertEquals(chengdu.now.temperature + "℃", ((TextView) row(manager, "成都").findViewById(R.id.currTemp)).getText().toString());
+        // Each city is fetched directly so every row's temperature, the location row's included,
+        // can be compared with what the server sends.
+        for (String city : new String[] {"上海", "广州", "成都"}) {
+            WeatherOFGpsBean weather = TestServer.get(ApiServiceHelper.getInstance().getWeatherOfArea(city));
+            assertEquals(city, weather.now.temperature + "℃",
+                    ((TextView) row(manager, city).findViewById(R.id.currTemp)).getText().toString());
+        }
         assertEquals("城市管理", ((TextView) manager.findViewById(R.id.topbar_normal_title)).getText().toString());
     }
 
@@ -165,10 +225,7 @@
         CityManagerActivity manager = manager(2);
         assertEquals("fetching a listed city adds no page", 2, pages(main).getCount());
         int before = pages(main).getCount();
-        // The click goes to the parent of the view whose text is 删除, which is where the row's
-        // delete handler sits.
-        View delete = Views.withText(row(manager, "广州"), "删除");
-        ((View) delete.getParent()).performClick();
+        deleteRow(manager, "广州");
         // Removing 广州 leaves only 成都, with no separator left behind.
         assertEquals("成都", SetPreferences.getSaveCities(app));
         assertEquals(before - 1, pages(main).getCount());
@@ -186,6 +243,46 @@
         assertTrue(manager.isFinishing());
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals("成都", cities(pages(main)).get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void deletingTheMiddleAndLastRowsLeavesNoStraySeparator() {
+        SetPreferences.setSaveCities(app, "广州,成都,杭州");
+        NewMainActivity main = main();
+        Await.until("the pages' weather", () -> SmLakeApplication.mWeatherCache.size() == 3);
+        SmLakeApplication.mWeatherCache.clear();
+        CityManagerActivity manager = manager(3);
+        int before = pages(main).getCount();
+        // Removing the middle city must not leave two separators side by side.
+        deleteRow(manager, "成都");
+        assertEquals("广州,杭州", SetPreferences.getSaveCities(app));
+        // The list is laid out again before the next row is looked up, so the remaining rows are
+        // found at their new positions.
+        awaitRows(manager, 2);
+        // Removing the last city must not leave a trailing separator.
+        deleteRow(manager, "杭州");
+        assertEquals("广州", SetPreferences.getSaveCities(app));
+        awaitRows(manager, 1);
+        assertEquals(before - 2, pages(main).getCount());
+        List<String> left = cities(pages(main));
+        assertFalse(left.contains("成都"));
+        assertFalse(left.contains("杭州"));
+        assertTrue(left.contains("广州"));
+    }
+
+    @Test
+    public void tappingTheLocationRowSwitchesThePagerToTheLocationCity() {
+        SetPreferences.setLocationCity(app, "上海");
+        SetPreferences.setSaveCities(app, "广州,成都");
+        NewMainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The pager is moved to a saved city's page first, so the tap has to move it back.
+        pager.setCurrentItem(cities(pages(main)).indexOf("成都"));
+        assertEquals("成都", cities(pages(main)).get(pager.getCurrentItem()));
+        CityManagerActivity manager = manager(3);
+        row(manager, "上海").findViewById(R.id.mainLayout).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals("上海", cities(pages(main)).get(pager.getCurrentItem()));
     }
 
     @Test
@@ -274,15 +371,57 @@
     public void aSavedCityIsRefused() {
         SetPreferences.setSaveCities(app, "广州");
         CityManagerActivity manager = manager(1);
-        manager.findViewById(R.id.btnAddCity).performClick();
-        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
-        // The result is built by hand, so the picker is never run. It names a city that is already
-        // saved.
-        Intent result = new Intent().putExtra("SELECTED_RESULT", new BaseCity("广州", "guangzhou"));
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, result);
+        // The pick names a city that is already saved.
+        pickByHand(manager, new BaseCity("广州", "guangzhou"));
         // A duplicate pick is refused with a toast, and the saved list stays as it was.
         assertEquals("不能重复添加城市", ShadowToast.getTextOfLatestToast());
         assertEquals("广州", SetPreferences.getSaveCities(app));
+    }
+
+    @Test
+    public void aPickOfTheLocationCityIsRefused() {
+        SetPreferences.setLocationCity(app, "上海");
+        SetPreferences.setSaveCities(app, "广州");
+        NewMainActivity main = main();
+        CityManagerActivity manager = manager(2);
+        int before = pages(main).getCount();
+        // The location city is shown as a page already, so picking it again counts as a duplicate.
+        pickByHand(manager, new BaseCity("上海", "shanghai"));
+        assertEquals("不能重复添加城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("广州", SetPreferences.getSaveCities(app));
+        assertEquals("上海", SetPreferences.getLocationCity(app));
+        assertEquals(before, pages(main).getCount());
+        assertEquals(1, Collections.frequency(cities(pages(main)), "上海"));
+    }
+
+    @Test
+    public void aNewPickGetsItsOwnRowWithItsWeather() {
+        SetPreferences.setSaveCities(app, "广州");
+        CityManagerActivity manager = manager(1);
+        pickByHand(manager, new BaseCity("杭州", "hangzhou"));
+        Await.until("the new city", () -> SetPreferences.getSaveCities(app).contains("杭州"));
+        assertTrue(SetPreferences.getSaveCities(app).contains("广州"));
+        awaitRows(manager, 2);
+        // The new row shows the same temperature the server sends for the city.
+        WeatherOFGpsBean hangzhou = TestServer.get(ApiServiceHelper.getInstance().getWeatherOfArea("杭州"));
+        Await.until("its weather", () -> (hangzhou.now.temperature + "℃").equals(
+                ((TextView) row(manager, "杭州").findViewById(R.id.currTemp)).getText().toString()));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        SetPreferences.setSaveCities(app, "广州");
+        NewMainActivity main = main();
+        CityManagerActivity manager = manager(1);
+        int before = pages(main).getCount();
+        manager.findViewById(R.id.btnAddCity).performClick();
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("广州", SetPreferences.getSaveCities(app));
+        assertEquals(before, pages(main).getCount());
+        assertFalse(manager.isFinishing());
     }
 
     @Test
@@ -309,26 +448,45 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The pager's current item must be the located city's page.
         assertEquals("上海", cities(pages(main)).get(pager.getCurrentItem()));
+        // The city arrives both from the saved list and as the location, but gets one page.
+        assertEquals(1, Collections.frequency(cities(pages(main)), "上海"));
+    }
+
+    @Test
+    public void locatingReplacesAnEarlierLocationCity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SetPreferences.setLocationCity(app, "杭州");
+        SetPreferences.setSaveCities(app, "广州");
+        NewMainActivity main = main();
+        main.findViewById(R.id.locationLayout).performClick();
+        Await.until("the location city", () -> "上海".equals(SetPreferences.getLocationCity(app)));
+        // The earlier location city is dropped rather than kept as a page or moved to the saved
+        // list.
+        Await.until("its page", () -> cities(pages(main)).contains("上海") && !cities(pages(main)).contains("杭州"));
+        assertEquals("广州", SetPreferences.getSaveCities(app));
+        assertEquals(1, Collections.frequency(cities(pages(main)), "上海"));
+    }
+
+    @Test
+    public void grantingAfterTheExplanationLocates() {
+        NewMainActivity main = main();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askForLocation(main);
+        // The grant is recorded on the application too, so later permission checks pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        Await.until("the location city", () -> "上海".equals(SetPreferences.getLocationCity(app)));
+        Await.until("its page", () -> cities(pages(main)).contains("上海"));
+        assertFalse(SetPreferences.hasDeniedPermission(app));
     }
 
     @Test
     public void aDenialIsRememberedAndTheNextTapGuidesToTheSettings() {
         // No permission is granted, so the first tap shows an explanation dialog before any
-        // request is made.
-        NewMainActivity main = main();
-        main.findViewById(R.id.locationLayout).performClick();
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("根据您的位置信息为您展示当前的天气信息", shadowOf(explanation).getMessage().toString());
-        // Accepting the explanation triggers the system request, which Await waits to see recorded
-        // on the shadow.
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until("the request", () -> shadowOf(main).getLastRequestedPermission() != null);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Every requested permission is denied. The array's length matches the request, as
-        // onRequestPermissionsResult expects.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // request is made. Accepting it triggers the system request.
+        NewMainActivity main = main();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askForLocation(main);
+        // Every requested permission is denied.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         // The denial is stored in preferences, which is what makes the next tap behave
         // differently.
         Await.until("the denial", () -> SetPreferences.hasDeniedPermission(app));
@@ -337,5 +495,7 @@
         // The second tap opens a different dialog, whose confirm button reads 去设置.
         TextView go = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
         assertEquals("去设置", go.getText().toString());
+        // The second tap asks the system nothing, since a request would only be denied again.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 }
